The entry screen is a dead end whenever the sticker download goes wrong. A single network failure, or a reply without pack data, swaps the spinner for a red error and nothing else happens. The only way out is to leave and relaunch the app. This happens even when the database already holds packs from an earlier download whose 12-hour window has simply passed.

The screen should cope with these cases instead:
- Retry a failed download on its own a few times.
- Fall back to packs that are already stored.
- When there is nothing to show, let the user tap the error to try again.

Today `fetchStickerPacks` has two paths. If the expiry key is still valid and `getAllStickerPacks` returns something non-empty, it opens the list. Otherwise it builds the service and enqueues `getStickerJson`. The callback then has two outcomes. `onFailure` prints the trace and calls `showError("Network Error.!")`. `onResponse` passes whatever it parsed to `saveStickerPacks`, whose else branch calls `showError("Stickers Data Not Found.!")` when the list is null or empty. `showError` hides `progressView` and writes the formatted text into the error view, and that is the end. There is no listener, no second attempt and no look at the database.

The root cause is that the decision about stored data is made only once, before the request. The `expired` test and the `storedPacks` test are joined with `&&`. So as soon as the key lapses, the stored packs are ignored, even though nothing has removed them. If the refresh then fails, the user sees an error screen while perfectly usable packs sit in the database.

Two examples make this concrete. Take a device that downloaded packs yesterday, is past its 12 hours and has no connection. `expired` is true, so the request goes out and fails, and the user sees the red "Network Error.!" text with no way forward. Under the new lines, the same failure is retried after 2000 ms and again after 4000 ms. Only then does the code ask the database, find the stored packs and call `openPackList`. Now take a fresh install with no connection. Today it shows the error after one failure. With the change it makes the same three attempts. The database is empty, so it shows the error with " Tap to retry." appended to the message, and a tap starts a new download with the spinner back in place.

I want to split the request out of `fetchStickerPacks` into a private method that only downloads. Both the automatic retries and the tap need to repeat the request without re-evaluating the expiry. Re-running `fetchStickerPacks` itself would be wrong for the tap case: an unexpired key with an empty database would go straight back to the network, which is fine, but an unexpired key with stored packs cannot even reach the error screen. Keeping the decision in `fetchStickerPacks` and the request in its own method makes the roles clear. `fetchStickerPacks` stays public with the same name, so anything that calls it still gets the same first step. It resets the retry counter before the first download. The existing `storedPacks` test moves into a small helper so the same check can be reused after a failure.

For the automatic retries I use a `Handler` and a single `Runnable` field rather than sleeping or chaining retries inside the callback. Retrofit calls back on the main thread, so posting a delayed runnable keeps everything on that thread. The fixed runnable instance also lets `onDestroy` remove it cleanly. The delay is the base delay multiplied by the attempt number, which gives 2000 ms and then 4000 ms with a limit of two retries. That is short enough that the spinner does not hang for long, and long enough to ride out a brief drop in connectivity.

Only network failures are retried automatically. A response that arrives but carries no packs is a server answer rather than a flaky link, and asking again two seconds later is unlikely to change it. So the else branch of `saveStickerPacks` goes straight to the fallback-or-error step, while `onFailure` goes through the counter first. Both paths end in the same helper. It asks the database again and either opens the list or calls `showError` with the original message.

The fallback deliberately leaves the expiry untouched. `setExpiryInHours` is still called only inside `onResponse` for a non-empty list, exactly as before. The existing comment there still holds, so the next launch after a fallback tries the network again instead of trusting stale data for another 12 hours. Opening the list from the fallback also skips the `refreshdata` call on the content provider. That is correct, because nothing was inserted.

Retries and a cancellable request bring a lifetime question that the old code could ignore. A delayed runnable or an in-flight call could outlive the activity, for example if the user backs out while the spinner shows. It could then call `openPackList` or touch views on a finished screen. So I keep the enqueued `Call` in a field, cancel it in `onDestroy` and remove the pending runnable there. Retrofit reports a cancelled call through `onFailure`, which would otherwise count as a network error and post another retry. Both callbacks therefore return early when `call.isCanceled()` is true. This guard exists only because the feature introduces cancellation; it is not a general null or lifecycle check bolted on.

The tap handler in `showError` clears its own listener and empties the text. It makes the spinner visible again and sets the counter to the retry limit before downloading. Setting it to the limit rather than zero is intentional. When the user asks explicitly, a failure should be reported at once rather than after another six seconds of silent retries. That failure still goes through the fallback helper, so stored packs that appeared in the meantime would still open. Clearing the listener prevents a double tap from enqueuing two requests whose callbacks would race. `showError` installs a fresh listener each time it runs.

The error text changes on purpose. The message passed into the `error_message` format now carries " Tap to retry." after it, because an invisible tap target is no help. The string resource itself stays as it is, and the two base messages, "Network Error.!" and "Stickers Data Not Found.!", keep their exact wording.

Several comments become false and need fixing. The header comment promises that a failure keeps this screen open with a red error, so it now describes the retries, the fallback and the tappable error. The `onResponse` comment says a null body leads to the not-found error, which is now only true when the database is empty. The `onFailure` comment says the failure shows the error in place of the spinner, which is now only the last resort. The field comment on `stickerPacks` and the comment about both conditions in `fetchStickerPacks` stay accurate and are left alone.

Some edge cases remain. `getAllStickerPacks` can return null, which the helper treats like an empty list, as the original condition did. If the activity is being finished after `openPackList`, nothing else is pending, because the fallback runs only after the last retry. `apiService` is still rebuilt for every attempt, just as the single attempt rebuilt it before. The Robolectric setup in the existing test still builds the activity and enqueues one request. The retries only run if that request fails and the scheduler advances the main looper.

A test should pin down a few things. First, a failed download with stored packs and an expired key ends with `StickerPackListActivity` started after the retries run. Second, the same failure with an empty database leaves the error view with the retry hint and a click listener. Third, clicking it makes the progress view visible and issues exactly one new request. Fourth, destroying the activity while a retry is pending starts nothing afterwards.

@@ -4,13 +4,16 @@
  * then fetchStickerPacks either goes straight to the list or downloads the sticker JSON. A
  * non-empty response stamps a 12-hour expiry and passes the packs to saveStickerPacks. That method
  * inserts new packs and their stickers, notifies the content provider and opens the list. A
- * failure or missing data replaces the spinner with a red error and keeps this screen open.
+ * network failure is retried automatically a few times with a growing delay. If the download
+ * still fails or brings no data, packs already stored in the database open the list anyway;
+ * otherwise the spinner gives way to a red error that can be tapped to try again.
  */
 package com.lanberio.voteforcongress.stickeractivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,16 +53,44 @@
     String stickerPath;
     private View progressView;
     APIService apiService;
+    /**
+     * Automatic attempts after the first failed download. Each waits RETRY_DELAY_MS times its
+     * number before it starts, and only after the last one are stored packs or the error shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadStickerPacks();
+        }
+    };
+    private Call<StickerPackResponse> stickerCall;
+    private int retryCount;
 
     /**
      * Needs progressView, which onCreate assigns before fetchStickerPacks runs. It hides the
-     * spinner and fills the error view from the error_message format string.
+     * spinner and fills the error view from the error_message format string. Tapping the error
+     * brings the spinner back and makes one new download attempt without automatic retries, so
+     * a failure is reported straight away.
      */
     private void showError(String message) {
         progressView.setVisibility(View.GONE);
         final TextView errorView = (TextView) findViewById(R.id.error_message);
         errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-        errorView.setText(getString(R.string.error_message, message));
+        errorView.setText(getString(R.string.error_message, message + " Tap to retry."));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener first keeps a double tap from starting two downloads.
+                errorView.setOnClickListener(null);
+                errorView.setText("");
+                progressView.setVisibility(View.VISIBLE);
+                retryCount = MAX_AUTO_RETRIES;
+                downloadStickerPacks();
+            }
+        });
     }
 
     @Override
@@ -72,37 +103,54 @@
         ArrayList<StickerPackParcel> storedPacks = stickerDatabase.getAllStickerPacks();
         // Both conditions must hold to skip the network. An unexpired key with an empty database
         // still downloads, and so does any stored data once the key has expired.
-        if (!expired && storedPacks != null && storedPacks.size() > 0) {
+        if (!expired && hasStoredPacks(storedPacks)) {
             openPackList();
         } else {
-            stickerPacks = new ArrayList<>();
-            apiService = ServiceFactory.createService(APIService.class, AppConfig.baseUrl);
-            apiService.getStickerJson().enqueue(new Callback<StickerPackResponse>() {
-                @Override
-                public void onResponse(Call<StickerPackResponse> call, Response<StickerPackResponse> response) {
-                    //Get json Response
-                    StickerPackResponse body = response.body();
-                    // Retrofit delivers this callback on the main thread, so the UI calls below
-                    // are allowed. A null body, as for a non-2xx status, leads to the not-found
-                    // error.
-                    stickerPacks = body != null ? body.getStickerPacks() : null;
-
-                    if (stickerPacks != null && stickerPacks.size() >= 1) {
-                        // The expiry is set only for non-empty data, so an empty reply makes the
-                        // next launch try the network again.
-                        preferences.setExpiryInHours("stickerPackList", 12f);
-                    }
-                    saveStickerPacks();
-                }
-
-                @Override
-                public void onFailure(Call<StickerPackResponse> call, Throwable t) {
-                    // A network failure logs the trace and shows the error in place of the spinner.
-                    t.printStackTrace();
-                    showError("Network Error.!");
-                }
-            });
-        }
+            retryCount = 0;
+            downloadStickerPacks();
+        }
+    }
+
+    /**
+     * Starts one download of the sticker JSON and keeps the call so onDestroy can cancel it. Both
+     * callbacks ignore a cancelled call, so nothing touches the screen after it has gone.
+     */
+    private void downloadStickerPacks() {
+        stickerPacks = new ArrayList<>();
+        apiService = ServiceFactory.createService(APIService.class, AppConfig.baseUrl);
+        stickerCall = apiService.getStickerJson();
+        stickerCall.enqueue(new Callback<StickerPackResponse>() {
+            @Override
+            public void onResponse(Call<StickerPackResponse> call, Response<StickerPackResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                //Get json Response
+                StickerPackResponse body = response.body();
+                // Retrofit delivers this callback on the main thread, so the UI calls below
+                // are allowed. A null body, as for a non-2xx status, counts as missing data:
+                // stored packs open the list, otherwise the not-found error appears.
+                stickerPacks = body != null ? body.getStickerPacks() : null;
+
+                if (stickerPacks != null && stickerPacks.size() >= 1) {
+                    // The expiry is set only for non-empty data, so an empty reply makes the
+                    // next launch try the network again.
+                    preferences.setExpiryInHours("stickerPackList", 12f);
+                }
+                saveStickerPacks();
+            }
+
+            @Override
+            public void onFailure(Call<StickerPackResponse> call, Throwable t) {
+                // Cancelling in onDestroy also lands here, and the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure logs the trace and is retried before any error is shown.
+                t.printStackTrace();
+                handleNetworkFailure();
+            }
+        });
     }
 
     /**
@@ -113,6 +161,36 @@
         startActivity(new Intent(EntryActivity.this, StickerPackListActivity.class));
         finish();
         overridePendingTransition(0,0);
+    }
+
+    private boolean hasStoredPacks(ArrayList<StickerPackParcel> storedPacks) {
+        return storedPacks != null && storedPacks.size() > 0;
+    }
+
+    /**
+     * Schedules another download while automatic attempts remain, each one waiting longer than
+     * the one before. After the last attempt it falls back to stored packs or the error.
+     */
+    private void handleNetworkFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            openStoredPacksOrShowError("Network Error.!");
+        }
+    }
+
+    /**
+     * Opens the list with whatever the database already holds, even after the expiry has
+     * passed. The expiry is not renewed, so the next launch downloads again. With nothing
+     * stored, the error is shown instead.
+     */
+    private void openStoredPacksOrShowError(String message) {
+        if (hasStoredPacks(stickerDatabase.getAllStickerPacks())) {
+            openPackList();
+        } else {
+            showError(message);
+        }
     }
 
     public void saveStickerPacks() {
@@ -141,7 +219,7 @@
             getContentResolver().call(StickerContentProvider.CONTENT_URI, "refreshdata", null, null);
             openPackList();
         } else {
-            showError("Stickers Data Not Found.!");
+            openStoredPacksOrShowError("Stickers Data Not Found.!");
         }
     }
 
@@ -171,6 +249,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry or an in-flight download must not open the list from a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (stickerCall != null) {
+            stickerCall.cancel();
+        }
         super.onDestroy();
     }
 }
